Once SurveyTileAdapter dismisses a survey tile, there is no way to bring it back. A screen that wants to offer an undo, or to reverse a dismissal that could not be saved, has to rebuild the whole list and pass it to updateItems, which refreshes every row without an insertion animation. Please add restoreLastDismissed(), which puts the most recently dismissed tile back in the row it came from, with an animation, and returns it, or returns null when nothing is left to restore. Repeated calls should undo earlier dismissals too. Supplying a new list ends the undo history.

At present dismissItem looks up the row with indexOf, replaces the list with items.minus(item) and announces the removal. The position lives only in a local variable, and no field of the adapter holds the removed tile. After the call returns, the adapter has forgotten both what it removed and where that tile was.

A caller that wants the tile back therefore has only updateItems. That function assigns the list it is given and calls notifyDataSetChanged, so every row is refreshed and nothing tells the RecyclerView that a single row has come back. The caller also has to keep its own copy of the list and its own idea of the row. SurveyCarousel creates the adapter with no arguments and then uses updateItems and dismissItem, so the adapter is the natural owner of the current order.

I keep a small history inside the adapter, where each entry pairs a tile with the position it held at the moment of dismissal. restoreLastDismissed takes the newest entry, builds a new list with the tile at that position, and reports it through notifyItemInserted. The alternative of a restore function that accepts a tile and a position would push the bookkeeping back onto the caller. Restoring an arbitrary tile is also harder, because a stored position is only exact relative to the list as it was straight after that particular removal.

Restoring strictly in reverse order avoids that difficulty. Take the tiles A, B, C and D. Dismissing B stores position 1 and leaves [A, C, D], then dismissing C also stores position 1 and leaves [A, D]. The first restore puts C at position 1 and gives [A, C, D]. The second puts B at position 1 and gives [A, B, C, D]. Restoring B first would have given [A, B, D], and C would then have returned to position 1, in front of B, which is the wrong order.

The history must not outlive the list it describes. If updateItems supplies a fresh list that still contains a dismissed tile, restoring it afterwards would show that tile twice, and if the fresh list is shorter, the stored position may mean nothing. So updateItems clears the history before it assigns the new list. The consequence for a caller is that an undo offered before a refresh does nothing after it, and the null result makes that detectable. What updateItems displays is unaffected.

In dismissItem I store items[position] and not the argument. indexOf compares by equality, so the caller may pass a tile that is equal to the one in the list but is a different instance, and the restore should bring back the instance that was displayed. The entry is recorded inside the position >= 0 branch, so dismissing an unknown tile adds nothing to the history. It has to be recorded before the new list is assigned, because afterwards that index refers to the next tile or lies past the end.

For [A, B, C] with B dismissed, the present code can only leave [A, C]. With the new function, the restore returns B, the list becomes [A, B, C], row 1 is reported as inserted, and notifyItemRangeChanged receives start 2 and count 1, which covers C. I rebind the rows below the insertion because their positions have moved by one. When the restored tile was the last row, as with B in [A, B], the start is 2 and the count is 0, so no further row is rebound. A restore into an empty list also works, since take(0) and drop(0) both give empty lists.

The history cannot grow without limit. Each entry corresponds to a tile that has left the current list, so it never holds more entries than the last supplied list had tiles. I take the last element with lastOrNull and removeAt, because removeLast on a mutable list can resolve to a newer JDK method that older Android versions lack. The entry class stays private, so callers see only the Tile that comes back.

Tests should pin down a dismissal and restore at the first, middle and last row, checking both the order and the insertion position that an adapter data observer receives. The two-step case with B and C matters most, since both tiles share a stored position. Further cases are null on a new adapter, null after updateItems, null once every dismissal has been undone, and a dismissal of a tile that is not in the list leaving the history alone. One more should dismiss with an equal but distinct instance, and check that the listed instance is returned.

@@ -2,8 +2,9 @@
  * Shows a mixed list of Tile objects in a RecyclerView, picking one of four view holders for each
  * row. A tile's viewType acts as both the view type and the layout resource id. onCreateViewHolder
  * uses it to choose and inflate a holder, and onBindViewHolder casts the tile to the model class
- * that holder expects. updateItems replaces the list, and dismissItem removes one tile with an
- * animated removal.
+ * that holder expects. updateItems replaces the list, dismissItem removes one tile with an
+ * animated removal, and restoreLastDismissed undoes the latest removal with an animated insertion.
+ * The removals that can be undone are forgotten as soon as updateItems supplies a new list.
  */
 package com.dorredor.android.sydarex.presentation.surveys.adapter
 
@@ -23,6 +24,10 @@
 class SurveyTileAdapter(
     private var items: List<Tile> = listOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Dismissed tiles, oldest first. Each position is only exact for the list as it was right after
+    // that removal, so entries have to be restored from the end.
+    private val dismissedTiles = mutableListOf<DismissedTile>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -55,7 +60,12 @@
         }
     }
 
+    /**
+     * Replaces all tiles. Earlier dismissals can no longer be restored afterwards, because their
+     * positions belong to the old list and the new one may already contain the same tiles.
+     */
     fun updateItems(items: List<Tile>) {
+        dismissedTiles.clear()
         this.items = items
         notifyDataSetChanged()
     }
@@ -68,6 +78,9 @@
     fun dismissItem(item: Tile) {
         val position = items.indexOf(item)
         if (position >= 0) {
+            // The listed tile is remembered for restoreLastDismissed, not the argument, which may be
+            // an equal but different instance.
+            dismissedTiles.add(DismissedTile(position, items[position]))
             // A new list is built rather than changed in place, and the position is captured first
             // because after this line it would no longer point at the removed tile.
             this.items = items.minus(item)
@@ -76,6 +89,29 @@
         }
     }
 
+    /**
+     * Puts the most recently dismissed tile back in the row it was removed from and returns it, or
+     * returns null if there is nothing to restore. Repeated calls undo earlier dismissals, newest
+     * first. For example, with [A, B, C] and B dismissed, the list goes from [A, C] back to
+     * [A, B, C], row 1 is animated in and the rows from 2 on are rebound.
+     */
+    fun restoreLastDismissed(): Tile? {
+        val dismissed = dismissedTiles.lastOrNull() ?: return null
+        dismissedTiles.removeAt(dismissedTiles.lastIndex)
+
+        val position = dismissed.position
+        this.items = items.take(position) + dismissed.tile + items.drop(position)
+        notifyItemInserted(position)
+        // The rows below the restored tile have moved down by one.
+        notifyItemRangeChanged(position + 1, items.size - position - 1)
+        return dismissed.tile
+    }
+
     override fun getItemCount() = items.size
 
+    /**
+     * A removed tile and the row it held at the moment of its removal.
+     */
+    private class DismissedTile(val position: Int, val tile: Tile)
+
 }
